The BI events cover device start, account creation and login, role creation and login, and payment, but nothing reports a role gaining a level. Progression is a core lifecycle signal for a game and cannot be worked out from the events sent today. The SDK should offer a role level-up event that carries the same user, role and server identifiers as the other role events, plus the new level.

Each public method in this helper is one BI event. It builds a fresh HashMap of properties and hands it to LRAnalytics.getInstance().trackEvent with the LR_BI vendor and a fixed event name. The role events, roleCreateTrace and roleLoginTrace, both send user_id, role_id and server_id. After a role logs in, the only later event is payment. A game that wants to track how far roles progress has no entry point here. It would have to call LRAnalytics directly and invent its own event name and property keys, and those could drift from the keys the rest of this helper uses.

What I want is a new static method that follows the existing pattern exactly: roleLevelUpTrace(String user_id, String role_id, String server_id, int level). It sends a "role_level_up" event to LR_BI. The three identifiers use the same keys as the other role events, so the BI side can join level-ups to role creation and login rows. The level is an int, boxed into the raw map the same way createAccountTrace already boxes its method argument. The level is not a caller-formatted value like the payment amount, so a numeric type is the honest choice.

I considered pulling the three shared puts into a private helper used by all three role methods. That would reshape two working methods for a purely cosmetic gain and widen the change beyond its purpose, so I keep the new method self-contained in the same style as its neighbours. I also considered sending the event to ThinkingData too, the way account creation is. Nothing asks for that, and every other role event is BI-only, so LR_BI alone is consistent. The methods here do not check their arguments, and I follow that rather than adding rules for negative or zero levels. Validation belongs to whoever knows the game's level rules.

Take a role r1 on server s1 for user u1 that reaches level 10. Today no event goes out for it. With the new method, roleLevelUpTrace("u1", "r1", "s1", 10) tracks "role_level_up" on LR_BI with user_id "u1", role_id "r1", server_id "s1" and level 10 as an Integer. The existing events keep their names, keys and vendors, so every current call site, such as BasePlatform passing getUserInfo().getId(), roleInfo.id and roleInfo.zoneId, behaves as before. The level-up call would probably be wired in from a platform-side role update path similar to the one that reports role creation and login, but that still has to be checked.

The header comment lists the lifecycle steps the helper reports, so it needs to mention level-up alongside role creation and login or it becomes inaccurate. A test should call the new method with a sample level and assert that the tracked event is named "role_level_up", goes to LR_BI only, and carries exactly the four keys with the level as an Integer.

@@ -1,6 +1,6 @@
 /*
  * Reports game lifecycle events, from device start through account creation and login, role
- * creation and login, to payment, via the LRAnalytics singleton. Each method builds a fresh
+ * creation, login and level-up, to payment, via the LRAnalytics singleton. Each method builds a fresh
  * property map and calls trackEvent, with no state kept between calls.
  */
 package com.garrodor.sdk.core.framework.analytics;
@@ -63,6 +63,19 @@
     }
 
     /**
+     * 角色升级接口
+     */
+    public static void roleLevelUpTrace(String user_id,String role_id,String server_id,int level){
+        // The int level is boxed to an Integer, like method in createAccountTrace.
+        HashMap map = new HashMap();
+        map.put("user_id",user_id);
+        map.put("role_id",role_id);
+        map.put("server_id",server_id);
+        map.put("level",level);
+        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.LR_BI, "role_level_up",map);
+    }
+
+    /**
      * 支付上报
      */
     public static void paymentTrace(String user_id,String role_id,String server_id,String order_id,String amount,String plat_id){
